Every collector thread id on a target is collected at the target's default interval, and only a subclass can change that. Let callers choose the interval in seconds for one thread id at run time, with zero or less returning it to the default, so costly metrics can be collected less often.

getThreadInterval takes a thread id and ignores it: whatever id comes in, the answer is getDefaultThreadInterval(). The comment above it says that a subclass may vary the interval per id, but that means writing and wiring in a class just to slow down one group of metrics. Code that only holds a target has no way to do it, although the parameter already carries the information needed.

I keep the chosen intervals in a map on the target and let getThreadInterval consult it before falling back. Changing getDefaultThreadInterval instead would affect every id at once, and EmdTarget has its own version of that method, so a setting placed there would be lost on such targets. With the lookup in getThreadInterval, a subclass that only redefines the default still honours the chosen value, and its default still applies to every other id. A subclass that overrides getThreadInterval itself keeps its own rule.

Suppose the default is 30. Today getThreadInterval("METRICCOLL") and getThreadInterval("SLOW") both give 30. Once 120 is set for "SLOW", that id gives 120 and "METRICCOLL" still gives 30. Setting 0 or -5 for "SLOW" stores null, which reads the same as no entry, so it gives 30 again. I compute the default at each call rather than copying it, so a default that changes later is still followed. The map is a synchronized wrapper because requests probably arrive on several threads, and the HashMap inside it accepts a null id, so a metric without an id still gets the default as it does now.

A collector that is already running is not retimed by this; the new value counts from the next time the interval is looked up, and the comment on the setter should say so. How an earlier collector winds down still has to be checked. A test should pin down the untouched default, one id changed while another stays put, the return to the default on zero and on a negative value, and a null id.

@@ -618,12 +618,25 @@
     }
 
     /**
-     * Every thread id gets the same default interval here. Subclasses can override to vary it per
-     * id.
+     * Returns the interval set for this thread id, or the default interval if none is set.
+     * Subclasses can override to vary it in another way.
      */
     public int getThreadInterval(String _strThreadId) 
     {
-        return getDefaultThreadInterval();
+        Integer interval = (Integer) m_threadIntervals.get(_strThreadId);
+        return (interval == null) ? getDefaultThreadInterval() : interval.intValue();
+    }
+
+    /**
+     * Sets the collection interval for one thread id. It applies from the next interval lookup;
+     * a collector thread that already exists keeps its own interval.
+     * @param _strThreadId the thread id, as returned by getThreadId
+     * @param _nInterval interval in seconds; zero or less restores the default interval
+     */
+    public void setThreadInterval(String _strThreadId, int _nInterval)
+    {
+        m_threadIntervals.put(_strThreadId,
+                              (_nInterval > 0) ? new Integer(_nInterval) : null);
     }
 
     /**
@@ -960,6 +973,9 @@
 	// collector threads associated with this target
 	private HashMap m_collectorThreads;
 
+	// collection intervals (Integer seconds) set per thread id, null means use the default
+	private Map m_threadIntervals = java.util.Collections.synchronizedMap(new HashMap());
+
 	// last accessed timestamp
 	private java.util.Date m_lastAccessed;
 
